When the rating sheet layout puts the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. It names two classes but not which id is wrong, and a non-LinearLayout root fails the same way. A missing view, by contrast, is reported by resource name. Binding should report wrong view classes just as clearly: the offending id by resource name, the class it expected and the class it found, or the root's actual class. It should do so before any binding is built, so layout mistakes can be traced at once.

Today bind does its validation in two unequal halves. The first half is careful. It walks an array of six ids and, for the first one whose findViewById returns null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second half is implicit. Once the loop passes, the constructor call casts rootView to LinearLayout, and the generic findViewById results are assigned to TextView and FrameLayout parameters. Any mismatch there surfaces as a ClassCastException raised by the runtime. That exception says which classes clashed, but nothing about which of the ids is at fault. The existing comment even admits this: it says the cast and the assignments throw ClassCastException if the layout holds other view classes.

That gap matters for this class in particular. It exists to map one layout onto typed fields, and the layout is the part most likely to drift. Someone swaps the FrameLayout container for a LinearLayout, or wraps the sheet in a ConstraintLayout. The one caller I know of inflates through inflate(LayoutInflater) and then hands root straight to a dialog, so a failure here shows up as a crash at the moment the sheet opens. The exception should tell the reader what to fix.

I want bind to check the classes the same way it checks presence, by id and by resource name, before any binding is constructed. I will keep both exception types. Missing views still throw NullPointerException with the exact same message. Wrong classes still throw ClassCastException, but with a message that names the id, the expected class and the found class. Code that catches either type keeps working, and only the text of the class errors becomes useful.

The shape I choose is a second array, parallel to ids, holding the expected class for each position. TextView goes with btnSubmit and btnCancel, FrameLayout with customContainer, and null with the three face ids. The faces are handed to RatingItemBinding.bind as plain views, and whatever that method requires of them is its own business, so I leave them unchecked here. A small private helper, requireType, looks the view up and tests it with Class.isInstance. When the test fails it builds the message with concat, which matches the existing message style. I considered writing a separate instanceof branch for each field. The parallel array keeps the list of ids in one place, so a new id cannot be added to one check and forgotten in the other.

Order has to stay as it is. The presence loop runs first and unchanged, so when a view is missing, that still wins and the first missing id is still the one named. After it comes the root check, then the field checks in the order btnSubmit, btnCancel, customContainer. This is the same order in which the constructor arguments are evaluated today, so when several things are wrong, the first failure reported matches the first cast that would have failed before. The RatingItemBinding.bind calls still happen only after every check has passed, as they effectively did before, because argument evaluation stopped at the first bad cast.

The root gets its own message because it usually has no id worth looking up. Calling getResourceName on a view without an id could itself throw. So I report only its class, as in "Root view must be a LinearLayout but is " followed by the class name. I check subclasses with instanceof and isInstance rather than comparing classes exactly, because the fields accept subclasses today. A Button, for example, is a TextView and must keep binding as it does now.

Take an example. Suppose customContainer is declared as a LinearLayout in the layout. Under the present lines every id is found, the root cast succeeds, both TextViews pass, and then the FrameLayout assignment throws a ClassCastException that mentions LinearLayout and FrameLayout with no id. Under the new lines the presence loop passes, the root check passes, btnSubmit and btnCancel pass, and requireType throws "Wrong type for view with ID: " followed by the resource name ending in id/customContainer, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

A second example is a layout whose root is a FrameLayout but which has all six ids. Today the very first constructor argument fails its cast. Afterwards the root check throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If the same layout also lacked btnCancel, both versions would throw the NullPointerException naming id/btnCancel, because the presence loop still runs first.

Nothing a caller relies on moves. The fields, the constructor, getRoot and both inflate overloads stay exactly as they are. The existing callers read root, btnSubmit, btnCancel, customContainer and the three item bindings, and all of them get the same objects as before. Some comments become false and need mending: the one on the root field, which says the root must be a LinearLayout but not what happens otherwise; the constructor's remark about bind being the verifying path; and the comment after the loop, which now has to say that the casts cannot fail. I will also add a sentence to the class documentation. The constructor still stores its arguments without checks, which is intended.

A test should pin down a few cases. A correct layout binds as before. Each wrong-class case throws ClassCastException with the resource name and both class names in the message. A wrong root names its actual class. A missing view keeps priority over a wrong class elsewhere and keeps its old message word for word. A subclass such as a Button under btnSubmit still binds.

@@ -13,12 +13,14 @@
 
 /**
  * Binding of the rating sheet (bottom_sheet_rating): three faces, submit and cancel, and a
- * container the caller may fill.
+ * container the caller may fill. Binding checks both that each view exists and that it has the
+ * class its field expects, and reports either failure by resource name.
  */
 public final class SettingsRatingBinding {
 
     /**
-     * Cast from the inflated root, so the layout's root must be a LinearLayout.
+     * Cast from the inflated root, so the layout's root must be a LinearLayout; bind reports the
+     * root's actual class when it is not.
      */
     public final LinearLayout root;
     public final TextView btnSubmit;
@@ -33,7 +35,7 @@
 
     /**
      * Takes views that were already found and stores them without checks; bind is the path that
-     * verifies them.
+     * verifies their presence and their classes.
      */
     public SettingsRatingBinding(LinearLayout root, TextView btnSubmit, TextView btnCancel, FrameLayout customContainer, RatingItemBinding itemBad, RatingItemBinding itemGood, RatingItemBinding itemExcellent) {
         this.root = root;
@@ -74,6 +76,9 @@
         // Every id is checked before any binding is built, so a missing view fails before a
         // partial binding exists.
         int[] ids = {R.id.btnSubmit, R.id.btnCancel, R.id.customContainer, R.id.itemBad, R.id.itemGood, R.id.itemExcellent};
+        // Expected view class for each id, in the same order as ids. The faces hold null because
+        // what they must be is left to RatingItemBinding.bind.
+        Class<?>[] types = {TextView.class, TextView.class, FrameLayout.class, null, null, null};
         for (int id : ids) {
             if (rootView.findViewById(id) == null) {
                 // Names the first missing id by resource name, ending in id/btnCancel, for
@@ -81,9 +86,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // After the loop these lookups cannot miss. The root cast, and the TextView and
-        // FrameLayout assignments, throw ClassCastException if the layout holds other view
-        // classes.
+        // Presence is checked first, so a missing view is still reported before a wrong class.
+        // The root has no id worth naming, so only its actual class is given.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        // Classes are checked in the order the constructor arguments are evaluated, so the first
+        // wrong view reported is the first cast that would have failed.
+        for (int i = 0; i < ids.length; i++) {
+            if (types[i] != null) {
+                requireType(rootView, ids[i], types[i]);
+            }
+        }
+        // After the checks these lookups cannot miss, and the root cast and the TextView and
+        // FrameLayout assignments cannot fail.
         return new SettingsRatingBinding((LinearLayout) rootView,
                 rootView.findViewById(R.id.btnSubmit),
                 rootView.findViewById(R.id.btnCancel),
@@ -92,4 +108,21 @@
                 RatingItemBinding.bind(rootView.findViewById(R.id.itemGood)),
                 RatingItemBinding.bind(rootView.findViewById(R.id.itemExcellent)));
     }
+
+    /**
+     * Throws a ClassCastException naming the id by resource name, the expected class and the class
+     * actually found, when the view under id is not an instance of type. Subclasses pass, so a
+     * Button still binds where a TextView is expected. The view must already be known to exist.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull Class<?> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+    }
 }
